A role can answer only one question about its rights: whether it is a configurator. Code that needs to know about any other right, or about several at once, has to pick through the role's right links itself and know how they are keyed. Make it possible to ask a role whether it holds a given right, whether it holds all or any of a group, and which of a group it lacks, in the order asked. The configurator answer must stay as it is, and a role without an id must still match no rights.

Today the only public answer a role gives about its rights is isConfigurator, which returns true when CONFIGURATION_CASH is held and SHOW_MAIN_MODE is not. The general question, whether this role holds that right, is already solved in containsRight, but that method is private. Anyone outside the class who wants the same fact about another right has to take the rights set and build a matching element themselves.

That is awkward because the set is not a set of Right values. containsRight creates a RoleRightEntity from a RoleRightEntityPK made of the role's id and the right's guid, then calls contains with it. Every outside caller would have to repeat this and also remember the null checks on the id and on the set. A single boolean for the configurator case also hides a lot: a role with only X_REPORT and a role with both CONFIGURATION_CASH and SHOW_MAIN_MODE both give false, though they differ completely in what they allow.

The smallest sound step is to let the existing lookup be called from outside. I rename containsRight to hasRight and make it public; since the old name is private, nothing outside the class can depend on it. Its body stays, so each answer comes from the same probe as before. On top of it I put three questions about a group: missingRights, hasAllRights and hasAnyRight. I keep hasAllRights as nothing more than an empty missingRights result, so the two cannot disagree.

I consider walking the set and comparing guids through the converted value objects instead. It would avoid the probe, but it would give a second notion of holding a right alongside the one isConfigurator uses, and the two could drift apart. It would also change what an unsaved role answers if isConfigurator moved over to it. One lookup with several questions built on it is easier to trust. I also prefer a Collection parameter to varargs, because a list of required rights is likely to be held as a collection already, and it costs only one import.

isConfigurator becomes a single expression over hasRight. The check of getRightsList against null that it makes first is repeated inside the lookup, so dropping it from isConfigurator changes no result: a null set makes the first hasRight false and the expression stops there. For a role with id 5 holding only CONFIGURATION_CASH with no key position, the present nested conditions give true, and so does the new expression. With SHOW_MAIN_MODE added, both give false.

For the new questions, take that same role with id 5 and CONFIGURATION_CASH alone, and ask about CONFIGURATION_CASH and SHOW_MAIN_MODE together. Under the present lines the role can only report that it is a configurator. Under the new ones missingRights gives a list with just SHOW_MAIN_MODE, hasAllRights gives false and hasAnyRight gives true. If the role holds only X_REPORT, missingRights gives both rights in the order they are passed, and hasAnyRight gives false.

The null id case needs care because it can surprise a caller. The lookup skips the probe when the id is null, so an unsaved role reports that it holds nothing, even if links are already in its set. The existing tests expect isConfigurator to be false for exactly such a role, so I keep that and say so in the comments. It follows that missingRights on an unsaved role returns everything it is asked about.

Key positions are the other subtle point. The probe is built from the two-part key alone and is given no key position, and the existing tests expect a role with CONFIGURATION_CASH at key position 4 not to be a configurator. That is probably because RoleRightEntity equality takes the position into account, which I still have to check. Either way hasRight gives the same answer isConfigurator relies on, and I note beside the probe that a right bound to a position need not match. Asking what is allowed at a particular key position is a separate question, and I leave it out.

Empty input follows the usual reading: hasAllRights is true for an empty collection, even on an unsaved role, hasAnyRight is false, and missingRights returns an empty list. The returned list is always a new one, so a caller can change it without touching the role. I add no special handling for a null right; on a role that has an id and a rights set it fails at getGuid, just as the private lookup would.

The tests should pin down hasRight for a held and an absent right, the order of missingRights, both group questions on full, partial and empty input, and the unsaved role with a link in its set. The existing isConfigurator assertions stay as they are and guard the rewritten expression. The class comment and the comment on the rights field should also point to the new questions, since a reader of the field is the one most tempted to probe the set by hand.

@@ -2,13 +2,15 @@
  * Maps a role to the us_role table and converts it to and from RoleVO. A role owns its
  * RoleRightEntity links, which are loaded eagerly and cascaded, while its users are only a lazy
  * inverse view. Identity rests on the generated id alone: equals, hashCode, cloneJustRole and the
- * right lookup behind isConfigurator all depend on it, so a role without an id matches no rights.
+ * right lookup in hasRight all depend on it, so a role without an id matches no rights. The group
+ * questions hasAllRights, hasAnyRight and missingRights, and isConfigurator, all go through hasRight.
  * clone copies the rights into a new set re-pointed at the copy and leaves the user list empty.
  */
 package ru.vallera.pos.user;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -51,7 +53,8 @@
 	private List<UserEntity> userList = new ArrayList<UserEntity>();
 	/**
 	 * CascadeType.ALL means persisting, merging or removing a role does the same to its role-right
-	 * links.
+	 * links. To find out whether the role holds a right, ask hasRight instead of probing this set:
+	 * its elements are links, not Right values.
 	 */
 	@OneToMany(cascade = CascadeType.ALL, mappedBy = "role", fetch = FetchType.EAGER)
 	private Set<RoleRightEntity> rightsList = new HashSet<RoleRightEntity>();
@@ -181,26 +184,57 @@
 	 * 19). Rights {8} give true, {8, 19} give false, and a role with a null id always gives false.
 	 */
 	public boolean isConfigurator(){
-		boolean result = false;
-		if(getRightsList()!=null && containsRight(Right.CONFIGURATION_CASH)){
-			if(!containsRight(Right.SHOW_MAIN_MODE)){
-				result = true;
-			}
-		}
-		return result;
-	}
-	
-	private boolean containsRight(Right right){
+		return hasRight(Right.CONFIGURATION_CASH) && !hasRight(Right.SHOW_MAIN_MODE);
+	}
+	
+	/**
+	 * Tells whether the role holds the given right. A role with a null id always gives false,
+	 * whatever its rights set contains.
+	 */
+	public boolean hasRight(Right right){
 		boolean result = false;
 		if(getRightsList()!=null){
 			if(id!=null){
 				// Probes the set with an entity keyed by this role's id and the right's guid, so a
-				// match depends on how RoleRightEntity defines equality.
+				// match depends on how RoleRightEntity defines equality. The probe is given no key
+				// position, so a right bound to one need not match.
 				RoleRightEntity rr = new RoleRightEntity(new RoleRightEntityPK(id, right.getGuid()));
 				result = getRightsList().contains(rr);
 			}
 		}
 		return result;
+	}
+	/**
+	 * Returns those of the given rights for which hasRight is false, in the order given. The list
+	 * is always a new one, and a role with a null id lacks every right asked about.
+	 */
+	public List<Right> missingRights(Collection<Right> required){
+		List<Right> missing = new ArrayList<Right>();
+		for(Right right : required){
+			if(!hasRight(right)){
+				missing.add(right);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * True when none of the given rights is missing, and so also for an empty collection.
+	 */
+	public boolean hasAllRights(Collection<Right> required){
+		return missingRights(required).isEmpty();
+	}
+
+	/**
+	 * True when the role holds at least one of the given rights; an empty collection gives false.
+	 */
+	public boolean hasAnyRight(Collection<Right> wanted){
+		for(Right right : wanted){
+			if(hasRight(right)){
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * A null id hashes to 0, and the hash changes once the id is assigned. A role placed in a
